When an exposure snapshot is read back from storage, an enum name the app doesn't recognise is silently replaced. An unknown special access type becomes an accessibility service, an unknown role becomes the browser role, and an unknown confidence becomes "checked by Android". Code that loads a snapshot can't tell these stand-ins from values that were really stored, so it may present a guess as fact.

Let code that reads app, special access and role rows optionally learn which field held an unrecognised name and what the stored text was. Rows must still load with today's fallbacks, and existing calls must work unchanged.

The three readers for exposure snapshot rows turn stored text back into enum constants, and each does it the same way: runCatching around valueOf, then getOrDefault with a fixed constant. That is a sensible choice for loading, because a row written with a newer name still comes back. What it loses is the fact that a substitution took place. The failure is discarded inside the expression, and the resulting snapshot looks exactly like one whose stored name was good.

For confidence the loss is mild but still misleading, since CHECKED_BY_ANDROID is a claim about how the value was obtained. For the other two it is worse. A special access row of an unknown type reads back as ACCESSIBILITY_SERVICE, and a role row of an unknown role reads back as BROWSER. Both are concrete statements about the device, and in a privacy app they are probably shown or compared with something.

Take a special access row whose type is the text FUTURE_ACCESS and whose confidence is CHECKED_BY_ANDROID. Today toDomain() gives a snapshot with type ACCESSIBILITY_SERVICE and nothing else to go on. With the optional listener supplied, the same row gives the same snapshot, but the listener is called once with "type" and "FUTURE_ACCESS". The caller can then leave that entry out, mark the snapshot as partly understood, or do nothing, as suits the screen or comparison it is building.

A role row makes the case with two unknowns. If roleType holds FUTURE_ROLE and confidence holds FUTURE_LEVEL, today's result is BROWSER with CHECKED_BY_ANDROID, which reads as a perfectly ordinary browser entry. With a listener there are two calls, first "roleType" with FUTURE_ROLE, then "confidence" with FUTURE_LEVEL, because the constructor arguments are evaluated in the order they are written. The returned RoleSnapshot is still BROWSER with CHECKED_BY_ANDROID.

I considered returning null for a row with an unknown type, or throwing. Either would change what present callers receive: a nullable result would not compile where a snapshot is expected, and an exception would bring back the very load failure the fallback avoids. Adding an UNKNOWN constant to the enums would be the other natural route, but those types belong to the domain model, and a new constant would probably ripple into every when expression over them. A listener keeps the decision with whoever loads the snapshot and leaves the mapping as it is.

A trailing parameter with a do-nothing default is the least intrusive shape for this. Every toDomain() call without arguments keeps compiling and gets the same object as before. The one form I would check is a callable reference to one of these readers: passed where a function type is expected, Kotlin adapts it around the default argument, but a reference stored in a value without a declared type would have a different type afterwards. Such uses are probably rare for mappers, and the compiler would point them out.

The listener takes two strings, the field and the stored name. I don't pass the row's identity, because the caller holds the entity when it calls toDomain and can capture whatever it needs in the lambda. I give the function type a name, UnknownNameListener, so that the contract is written down once instead of on each of three signatures: one call per unmatched property, made before the fallback is put in place.

The lookup itself is the same in every reader, so it belongs in one private helper, storedEnumOrNull, with a reified type parameter and enumValueOf. It returns null when no constant has the name, and each reader states its own fallback after the elvis operator. That keeps ACCESSIBILITY_SERVICE and BROWSER next to the fields they apply to, where a maintainer looks for them. Confidence has one fallback across all three readers, so a small String extension, toExposureConfidence, holds both that constant and the field name "confidence".

One detail matters in that helper: where the listener runs. If it were invoked inside the runCatching block, an exception thrown by the caller's own code would be swallowed and turned into a fallback. I call it from onFailure, which doesn't catch anything, so a caller that wants strict reading can throw from the listener and see that exception come out of toDomain. That gives a strict mode for free, with no separate flag.

Matching stays exact. enumValueOf compares by constant name just as valueOf does, so a lower-case or padded name counts as unknown, as it does now, and an empty string is reported with an empty stored name. The stored text is handed over untouched, which is the useful form for anyone trying to see what was written. Nothing about how rows are stored is involved, so existing data needs no migration.

The comments on the three readers describe the fallbacks, and those descriptions remain true. Each should also say that the listener hears of the replaced name, and the special access and role ones are worth a word on why: an entry whose type was substituted is no evidence that the substituted thing exists on the device. Without that, a reader could take the listener for a debugging aid and overlook that it is the only way to recognise a guess.

Tests should pin both halves. For each of the three entities, a row with known names must produce no listener call, and a row with an unknown name must produce the present fallback both with and without a listener. For the role entity I would assert the two calls and their order, and for special access the exact pair "type" and the stored text. One more test should throw from the listener and expect that same exception to leave toDomain, since moving the call inside runCatching later would break this quietly.

@@ -35,6 +35,14 @@
  * Fixed 365-day length; leap days are not counted.
  */
 private const val ONE_YEAR_MILLIS = 365L * 24L * 60L * 60L * 1000L
+
+/**
+ * Hears of each stored enum name that no constant matches while an exposure snapshot row is read.
+ * field is the name of the entity property that held the text, storedName is the text itself.
+ * It is called once per unmatched property, before the fallback is put in place, and anything it
+ * throws goes on to the caller of the mapper.
+ */
+internal typealias UnknownNameListener = (field: String, storedName: String) -> Unit
 
 /**
  * Returns the oldest creation time to keep, or null when nothing should be deleted automatically.
@@ -155,9 +163,12 @@
 
 /**
  * An unrecognised confidence name falls back to CHECKED_BY_ANDROID, so rows written with newer
- * names still load.
- */
-internal fun ExposureSnapshotAppEntity.toDomain(): AppExposureSnapshot = AppExposureSnapshot(
+ * names still load. onUnknownName hears of the replaced name, so a caller can tell the fallback
+ * from a confidence that was really stored.
+ */
+internal fun ExposureSnapshotAppEntity.toDomain(
+    onUnknownName: UnknownNameListener = { _, _ -> },
+): AppExposureSnapshot = AppExposureSnapshot(
     packageName = packageName,
     appLabel = appLabel,
     requestedPermissions = requestedPermissions.toStringSet(),
@@ -172,8 +183,7 @@
     isSystemApp = isSystemApp,
     isEnabled = isEnabled,
     isLaunchable = isLaunchable,
-    confidence = runCatching { ExposureConfidence.valueOf(confidence) }
-        .getOrDefault(ExposureConfidence.CHECKED_BY_ANDROID),
+    confidence = confidence.toExposureConfidence(onUnknownName),
 )
 
 internal fun SpecialAccessSnapshot.toEntity(snapshotId: String): ExposureSnapshotSpecialAccessEntity =
@@ -190,18 +200,20 @@
 
 /**
  * Unknown type names read back as ACCESSIBILITY_SERVICE and unknown confidence names as
- * CHECKED_BY_ANDROID.
- */
-internal fun ExposureSnapshotSpecialAccessEntity.toDomain(): SpecialAccessSnapshot = SpecialAccessSnapshot(
+ * CHECKED_BY_ANDROID. onUnknownName hears of either replacement: an entry whose type was replaced
+ * is no evidence of an accessibility service.
+ */
+internal fun ExposureSnapshotSpecialAccessEntity.toDomain(
+    onUnknownName: UnknownNameListener = { _, _ -> },
+): SpecialAccessSnapshot = SpecialAccessSnapshot(
     id = id,
-    type = runCatching { SpecialAccessType.valueOf(type) }
-        .getOrDefault(SpecialAccessType.ACCESSIBILITY_SERVICE),
+    type = storedEnumOrNull<SpecialAccessType>("type", type, onUnknownName)
+        ?: SpecialAccessType.ACCESSIBILITY_SERVICE,
     packageName = packageName,
     appLabel = appLabel,
     isEnabled = isEnabled,
     settingKey = settingKey,
-    confidence = runCatching { ExposureConfidence.valueOf(confidence) }
-        .getOrDefault(ExposureConfidence.CHECKED_BY_ANDROID),
+    confidence = confidence.toExposureConfidence(onUnknownName),
 )
 
 /**
@@ -221,16 +233,20 @@
     )
 
 /**
- * Unknown role names read back as BROWSER.
- */
-internal fun ExposureSnapshotRoleEntity.toDomain(): RoleSnapshot = RoleSnapshot(
+ * Unknown role names read back as BROWSER and unknown confidence names as CHECKED_BY_ANDROID.
+ * onUnknownName hears of either replacement: a replaced role says nothing about the browser role
+ * on the device.
+ */
+internal fun ExposureSnapshotRoleEntity.toDomain(
+    onUnknownName: UnknownNameListener = { _, _ -> },
+): RoleSnapshot = RoleSnapshot(
     id = id,
-    roleType = runCatching { RoleType.valueOf(roleType) }.getOrDefault(RoleType.BROWSER),
+    roleType = storedEnumOrNull<RoleType>("roleType", roleType, onUnknownName)
+        ?: RoleType.BROWSER,
     holderPackageName = holderPackageName,
     holderAppLabel = holderAppLabel,
     isAvailable = isAvailable,
-    confidence = runCatching { ExposureConfidence.valueOf(confidence) }
-        .getOrDefault(ExposureConfidence.CHECKED_BY_ANDROID),
+    confidence = confidence.toExposureConfidence(onUnknownName),
     unavailableReason = unavailableReason,
 )
 
@@ -333,6 +349,26 @@
 }
 
 /**
+ * All exposure snapshot rows keep this value in a property called confidence, so the reported
+ * field name is fixed here along with the shared fallback.
+ */
+private fun String.toExposureConfidence(onUnknownName: UnknownNameListener): ExposureConfidence =
+    storedEnumOrNull<ExposureConfidence>("confidence", this, onUnknownName)
+        ?: ExposureConfidence.CHECKED_BY_ANDROID
+
+/**
+ * Finds the constant of T with exactly the stored name, or tells onUnknownName and returns null.
+ * The listener runs outside runCatching, so an exception it throws is not swallowed.
+ */
+private inline fun <reified T : Enum<T>> storedEnumOrNull(
+    field: String,
+    storedName: String,
+    onUnknownName: UnknownNameListener,
+): T? = runCatching { enumValueOf<T>(storedName) }
+    .onFailure { onUnknownName(field, storedName) }
+    .getOrNull()
+
+/**
  * Sorting makes equal sets always produce the same text, so stored values compare and diff stably.
  * Items must not contain a line break, or they split into separate items on read.
  */
